When a download handled by the system DownloadManager fails, its notification shows the failed text and stays there, but tapping it does nothing. The user cannot retry from the notification, although that is where the failure is reported.

Tapping the notification of a failed system download should start the same download again, with the same file name and the same linked record. The old failed notification should not be left beside the new one. Tapping a download that is pending, running, paused or finished should still do nothing, and swiping a notification away should work as it does today.

The progress notification already sends something when it is tapped: an intent with action "play" that carries the download id back to this service. However, onStartCommand handles only "stop" and "start", and its comment says that any other action just returns the base result. So the tap reaches the service and is dropped there. For a running download that is harmless, but for a failed one the notification offers the user nothing to do except swipe it away.

The failed case also does not clear itself. In refreshDownloads a row with STATUS_FAILED sets status 0 on the linked record and gets the download_failed text, while the task stays in tasks. StoreDownloadLoop also calls refreshDownloads, so the same failed row is read again on later passes. The task therefore remains available, together with its url, fileName, type and referId, which is everything a retry needs.

I give "play" its own branch in onStartCommand and let it go back through "start", instead of enqueueing a second request there. The "start" branch reads url, fileName, type and referId from extras, so an intent built from the failed task is enough. Its checks, its choice of download method and its error messages then apply to a retry without being copied. One consequence is that a retry follows the systemDownload preference as it is at the time of the tap, which seems right to me.

The old task has to be gone before "start" runs, because "start" probably refuses a url that is still in tasks. The order of the other cleanup matters too. DownloadManager.remove deletes the partial file along with the row, so the new request can save under the same fileName instead of meeting a leftover. The notification is cancelled by task.notificationId, the id it was posted under, because the restarted task probably gets a fresh notification id and the failed entry would otherwise stay beside it.

To decide whether a row has failed, I ask DownloadManager at the time of the tap, with a query filtered by both the id and STATUS_FAILED. The alternative is another set of failed ids next to the existing ones, filled by refreshDownloads and cleaned up wherever a task leaves tasks. That is more state to keep correct, and it would only be as fresh as the last refresh. The query needs no bookkeeping, and any other status simply matches no row.

Locking needs some care. Between dropping the failed task and registering the new one, tasks can be empty, and a refresh at that moment would probably stop the service. I therefore hold the service's monitor around both steps. The nested call to onStartCommand can take the same monitor again because it is reentrant on the same thread.

Take a download with id 57, type 3 and referId 8 whose row is STATUS_FAILED. Today a tap delivers "play" with downloadId 57, no branch matches, and the row, the task and the notification all stay. With the new branch, row 57 and its task are removed, its notification is cancelled, and a "start" intent with the same url and fileName, type 3 and referId 8 is handled at once. For id 58 with a running row, the filtered query returns no row, so nothing is removed and the base result is returned as before. An id that is not in tasks, such as the 0 read from a missing extra, ends the same way before any query is made.

A test should pin down that a tap on a failed row leaves exactly one task for that url, under a new id and with the same type and referId. It should also check that taps on pending, running, paused and successful rows leave tasks and DownloadManager untouched. If enqueueing the retry throws, the old task is already gone, so the user has to start the download from the app again. Whether the linked record's earlier percent should be reset on a retry still has to be checked, and I leave it alone here.

@@ -191,7 +191,8 @@
                     val statusText = when (status) {
                         DownloadManager.STATUS_FAILED -> {
                             // A failed row sets status 0 on the linked record but stays in tasks,
-                            // so each later refresh reads it again.
+                            // so each later refresh reads it again until a tap on its notification
+                            // retries it or a swipe drops it.
                             updateDownloadStatus(0, id)
                             getString(R.string.download_failed)
                         }
@@ -377,6 +378,7 @@
     /**
      * Posts or replaces the per-task notification under notificationId. Tapping it sends action
      * "play", and swiping it away sends "stop"; both carry the download id back to this service.
+     * "play" starts a failed system download again and does nothing for any other.
      */
     fun showProgressNotification(
         id: Long,
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Handles "stop" and "start". Any other action, including a null intent, only returns the base
-     * result.
+     * Handles "stop", "play" and "start". Any other action, including a null intent, only returns
+     * the base result.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 处理下载引用
@@ -467,6 +469,19 @@
                         stopSelf()
                     }
                     return super.onStartCommand(intent, flags, startId)
+                }
+            }
+
+            "play" -> {
+                // A missing extra reads as 0.
+                val downloadId = intent.getLongExtra("downloadId", 0)
+                // One lock around both steps, so no refresh finds tasks empty in between and stops
+                // the service.
+                synchronized(this) {
+                    val retryIntent = takeFailedDownload(downloadId)
+                    if (retryIntent != null) {
+                        return onStartCommand(retryIntent, flags, startId)
+                    }
                 }
             }
 
@@ -651,6 +666,32 @@
     }
 
 
+    /**
+     * Drops a failed system download from DownloadManager, tasks and the notifications, and returns
+     * the "start" intent that downloads it again. An id that is not in tasks or has not failed
+     * changes nothing and gives null. Call it with this service's monitor held.
+     */
+    private fun takeFailedDownload(id: Long): Intent? {
+        val task = tasks[id] ?: return null
+        val downloadManager = getAppContext().getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(DownloadManager.STATUS_FAILED)
+        if (!downloadManager.query(query).use { it.moveToFirst() }) {
+            return null
+        }
+        // Removing the row also deletes its partial file, so the retry can reuse fileName.
+        downloadManager.remove(id)
+        tasks.remove(id)
+        val notificationManager = getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(task.notificationId)
+        return Intent(this, StoreDownloadService::class.java).apply {
+            action = "start"
+            putExtra("url", task.url)
+            putExtra("fileName", task.fileName)
+            putExtra("type", task.type)
+            putExtra("referId", task.referId)
+        }
+    }
+
     companion object {
         /** Downloads url into the cache (downloadToCache) and hands the file's path to callback. */
         @JvmStatic
